A reimbursement source configuration keeps all its accounting item codes in one comma-separated string, so any code asking which items it covers must take that text apart itself. Let the payload give its individual codes, trimmed, without blanks or repeats and in their written order, and say whether it covers a given code. The stored string and existing accessors must behave as they do now.

Today the payload offers only getBusAccItemCodes, which returns the raw string, and its comment says that splitting is left to callers. So the rule for reading the field lives outside the class that holds it. Everyone who needs a single code has to choose how to deal with spaces, empty pieces and repeats, and two places can easily choose differently. The tempting shortcut, a substring check on the raw string, is wrong as soon as one code is the beginning of another.

I want the payload to answer both questions itself: which codes it holds, and whether a particular one is among them. The second builds on the first, so there is one reading of the string. The alternative of normalising inside the setter would change what getBusAccItemCodes returns. The converter copies that value straight into the data object, so cleaning it there would alter what gets stored. Changing the field to a list would break the same converter, which passes the value along as it is. Reading on demand leaves both alone.

Naming matters more than usual here. A method starting with get would look like a bean property, and this payload is probably serialised to JSON and is handled by a mapping converter, so an additional property could appear in output or be taken for a mapping target. I therefore use splitBusAccItemCodes and coversBusAccItem, neither of which follows the getter pattern. The comment on the existing getter also has to change, since callers no longer need to split the string themselves.

Take the value "A010, A02,,A02". At present the getter returns exactly that text; a plain split on the comma would yield " A02" with its leading space plus an empty piece, and a substring search for "A01" would succeed although that item is not configured. With the new methods the list is A010 followed by A02, asking about "A01" gives false, and asking about "A02" gives true. The getter still returns the original text, including the space and the doubled comma. For the simple "A01,A02" the list is just A01 and A02.

A configuration whose string is null, empty or only commas yields an empty list and covers nothing. I keep that literal: if some part of the system treats an empty value as applying to every item, that is a business decision for it to make, and still has to be checked before relying on the new answer there. A null code being asked about is simply not covered. Matching stays case-sensitive, and only the ordinary comma separates codes, as the example in the comment shows. Tests should pin down the prefix case, trimming, dropped blanks and repeats, preserved order, the null string, and the raw getter staying unchanged after both calls.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (ACC REIM)数据载体
@@ -38,11 +40,37 @@
     private String configType;
 
     /**
-     * Several codes share one String, for example A01,A02 for two items; splitting them is left to
-     * callers.
+     * Several codes share one String, for example A01,A02 for two items; it is returned exactly as
+     * stored. Use splitBusAccItemCodes for the single codes.
      */
     public String getBusAccItemCodes() {
         return busAccItemCodes;
+    }
+
+    /**
+     * The single item codes in their written order, trimmed, without blanks or repeats; empty when
+     * no code is set. Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<String> splitBusAccItemCodes() {
+        List<String> codes = new ArrayList<>();
+        if (busAccItemCodes == null) {
+            return codes;
+        }
+        for (String part : busAccItemCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given item code is one of the configured codes. Whole codes are compared, so A01
+     * is not covered by A010.
+     */
+    public boolean coversBusAccItem(String busAccItemCode) {
+        return busAccItemCode != null && splitBusAccItemCodes().contains(busAccItemCode.trim());
     }
 
     public String getConfigName() {
